A place carries latitude and longitude, but nothing in it can say how far it is from another place or point, or whether its coordinates are usable at all. The day planner and list screens need "how far is this stop" and "what is nearby", and today every caller would have to repeat the great-circle maths and invent its own rule for bad coordinates. A place should be able to report whether it has a valid location, give its distance in metres to a point or another place, and say whether another place is within a radius. An unknown distance must stay distinguishable from zero.

A Place stores its position as two primitive doubles, lat and lon. The getters getLatitude and getLongitude box them on every call, and their comment says they never return null. So a caller always gets a number, even when the stored value is NaN, infinite or far outside the range a coordinate can take. Some callers already read the coordinates directly. The trip form takes selected.lon as a starting longitude, and the journey submitter reads place?.lat. Any distance work those screens do is probably written inline at each call site, and nothing ensures the same formula or the same rule for unusable input.

The class is the natural home for this. It owns the coordinates, and it already exposes day-planner views of itself: the id, the position and the time needed. Adding distance here keeps one definition of "how far" for every screen. The alternative is a separate utility taking four doubles. That invites argument-order mistakes, because lat and lon are both plain doubles, and it would not know about the Place it came from. A method on Place that takes either another Place or a latitude and longitude pair is harder to misuse.

First I need a rule for a usable location, which I will expose as hasLocation. Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive. I write the check as four comparisons. Every comparison with NaN is false, so a NaN coordinate fails without a separate isNaN call. Positive and negative infinity fall outside the bounds, so they fail too. I keep the check in one private static helper, isValidCoordinate, so the place's own coordinates and the coordinates passed in are judged the same way.

I am not treating (0, 0) as missing. Nothing in this class says that a pack row without coordinates becomes zero, and "null island" is a real, valid point. Whether the catalog loader ever writes zeros for unknown coordinates still has to be checked. If it does, the loader should be fixed, rather than hiding a sentinel here.

When either end is invalid, distance comes back as NaN, not 0 and not an exception. Zero would claim the two points are the same. An exception would force every list-building loop to guard each item. NaN is the usual double signal for "no answer", and it spreads through later arithmetic instead of quietly turning into a plausible number. For the same reason, the nearby check isWithinMeters returns false for an unknown distance. I test with Double.isNaN rather than relying on the comparison alone, so the intent is plain, even though NaN <= radius is already false.

For the maths I use the haversine formula with a mean Earth radius of 6,371,008.8 metres, held in a private static final constant. A static field is not an instance field, so equals, hashCode and toString, which the class comment says cover all 24 fields, are unaffected. Haversine is accurate to well under a percent for the distances a day planner deals with. It is also far simpler than an ellipsoidal method, and an ellipsoidal method would buy precision that opening hours and walking times cannot use. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points, which would make asin return NaN. Clamping it with Math.min(1.0, a) avoids that.

Here is a worked example. Place A sits at lat 0.0, lon 0.0 and place B at lat 0.0, lon 1.0. Today there is no way to ask A how far B is. With the new methods, deltaPhi is 0 and the cosines are 1, so a equals sin²(0.5°). asin(sqrt(a)) is then exactly 0.5° in radians. The result is 2 × 6,371,008.8 × 0.00872665, which is about 111,195 metres. So A.distanceMetersTo(B) is roughly 111.2 km, A.isWithinMeters(B, 120000) is true and A.isWithinMeters(B, 100000) is false.

A second example: a place whose lat is 95.0, or NaN, gives hasLocation() false. distanceMetersTo to any point returns NaN, and isWithinMeters returns false for every radius, even a huge one. The same happens when the place itself is fine and the point passed in has a longitude of 200. A distance from a place to itself, or to a point with identical coordinates, is exactly 0.0, because every sine term is zero.

The overload distanceMetersTo(Place other) just forwards other.lat and other.lon. It does not accept null. A missing other place is a caller bug and should fail loudly, and I say so in its comment. The method has no way to tell apart "no place given" and "place without location", and NaN should mean only the second.

Comments also need care. The class header lists what a Place holds and its day-planner getters, so it should mention that a place can now also measure distance. The comment on lat and lon explains how equals compares them. It should also state what counts as a usable coordinate, since hasLocation now gives that meaning. The getLatitude comment promises a non-null result. That is still true, but a reader could take "never null" to mean "always meaningful", so I add that the boxed value comes back even when hasLocation is false. None of the existing getters, equals, hashCode or toString change behaviour, and every existing call site keeps compiling and getting the same values.

A test should pin down several cases. The one-degree equatorial distance should be about 111,195 metres within a small tolerance. Distance should be symmetric, so A to B equals B to A. A point's distance to itself should be exactly zero. The boundary values 90, -90, 180 and -180 should count as valid, while 90.0001 and NaN should not. An invalid end on either side should give NaN. isWithinMeters should be false for a NaN distance and true when the distance equals the radius exactly, which pins the inclusive comparison. A near-antipodal pair, such as (0, 0) and (0, 179.9999999), should give a finite result close to half the Earth's circumference rather than NaN.

@@ -3,7 +3,9 @@
  * suitability flags, fitness and risk data, verification state, coordinates and accessibility
  * notes. Boxed Integer and Boolean fields can hold null, so an unknown value stays apart from
  * false or zero, while hiddenGem and verified are plain booleans that always have a value. The
- * day-planner getters expose the id, the coordinates and the time needed under other names.
+ * day-planner getters expose the id, the coordinates and the time needed under other names, and
+ * a place can report whether its coordinates are usable and how far it is from a point or another
+ * place.
  * equals, hashCode and toString each cover all 24 fields in constructor order.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public final class Place {
+    /** Mean Earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final int id;
     public final String name;
     public final String category;
@@ -40,7 +45,8 @@
     public final String lastVerifiedAt;
     /**
      * lat and lon are compared with Double.compare. Under that rule NaN equals NaN, and 0.0
-     * differs from -0.0.
+     * differs from -0.0. A location is usable only when lat lies in [-90, 90] and lon in
+     * [-180, 180]; NaN or infinite values count as no location.
      */
     public final double lat;
     public final double lon;
@@ -82,7 +88,8 @@
     /** The id, position and time needed under the names the day planner reads them by. */
     public final int getPoiId() { return id; }
     /**
-     * The double is boxed on each call, so the latitude and longitude getters never return null.
+     * The double is boxed on each call, so the latitude and longitude getters never return null,
+     * even for a place whose hasLocation is false.
      */
     public final Double getLatitude() { return lat; }
     public final Double getLongitude() { return lon; }
@@ -90,6 +97,43 @@
      * A null timeNeededMin passes through unchanged, so callers must handle an unknown duration.
      */
     public final Integer getEstimatedMinutes() { return timeNeededMin; }
+
+    /**
+     * True when lat and lon are both inside the valid latitude and longitude ranges. Distances
+     * are only defined for places that have a location.
+     */
+    public final boolean hasLocation() {
+        return isValidCoordinate(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, by the haversine
+     * formula. Returns NaN when either end has no valid location, so callers can tell an unknown
+     * distance apart from zero.
+     */
+    public final double distanceMetersTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(lat, lon, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres to another place, which must not be null. Returns NaN when either place
+     * has no valid location.
+     */
+    public final double distanceMetersTo(Place other) {
+        return distanceMetersTo(other.lat, other.lon);
+    }
+
+    /**
+     * True when the other place lies within radiusMeters of this one, the bound included. An
+     * unknown distance is never within range, so places without a location are left out.
+     */
+    public final boolean isWithinMeters(Place other, double radiusMeters) {
+        double distance = distanceMetersTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -192,4 +236,20 @@
         result.append(", trek=");
         return AndroidExt.appendAndClose(result, trek, ")");
     }
+
+    // Every comparison with NaN is false and infinities fall outside the bounds, so both are
+    // rejected here without separate checks.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double sinHalfPhi = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Clamp against rounding so asin never sees a value just above 1 for antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
